If loading the reservation list fails, the screen gives no feedback. A negative status only shows the server message, and an exception shows nothing at all. The user can only retry by leaving the tab. After a failed load the screen should show the introduce panel, and a tap on it should run the query again.

Today `Tast.exception()` is empty, so an exception during the remote call leaves the screen exactly as the layout first drew it, with no toast. When the server answers with a negative status code, `after()` only calls `showShortToastMessage(result.getMessage())` and leaves the views as they are. In both cases `new Tast().execute()` runs once, from `onCreate`, and nothing on the screen can start it again. A user on a poor connection is stuck with a blank tab.

I want one recovery path for both failures, so I am putting it in a small helper inside `Tast`. The helper hides `ticket_reservation_listview`, shows `introduce`, and gives `introduce` a click listener that starts a fresh `Tast`. Reusing the introduce panel fits, because the screen already shows it whenever no list is displayed. I also considered routing the retry through the activity's `onClick`, which the add button already uses. That would make every tap on the panel re-query, even after a successful empty load, so a listener that is set only on failure is the narrower choice.

The listener clears itself with `introduce.setOnClickListener(null)` before it starts the query, so one tap starts one query. If that query fails too, the helper sets the listener again. A success goes through `after()`, which sets the views as before and leaves the panel with no listener. The negative-status branch keeps its server message and then calls the helper. `exception()` adds its own toast, "加载机票预订列表失败，点击页面重试", and then calls the helper. `exception()` probably runs on the UI thread, like `after()`, but that still has to be checked. The comment above the status check has to change, because it says a negative code leaves the views as they are. A test should fail the first load and check that the introduce panel is visible. It should then check that a click on it issues exactly one more `getTicketReservationList` call.

For example, a status of -1 with a message currently shows that message and nothing else. With the change it shows the message, makes the introduce panel visible and hides the list, and a tap on the panel queries again. A thrown exception currently shows nothing. It will show the toast and the same tappable panel.

@@ -174,8 +174,8 @@
         @Override
         public void after(TicktReservationVo result) {
         	
-        	// A non-negative status code counts as success; a negative one only shows the server
-        	// message and leaves the views as they are.
+        	// A non-negative status code counts as success; a negative one shows the server
+        	// message and the introduce panel, which can be tapped to query again.
         	if(result.getStatusCode() >= 0){
         		ticketReservationList = result.getReservationList();
         		
@@ -195,11 +195,30 @@
         		}
         	}else{
         		showShortToastMessage(result.getMessage());
+        		showRetry();
         	}
         }
 
         @Override
         public void exception() {
+        	showShortToastMessage("加载机票预订列表失败，点击页面重试");
+        	showRetry();
+        }
+
+        /**
+         * 加载失败时显示介绍，点击后重新查询
+         */
+        private void showRetry() {
+        	ticket_reservation_listview.setVisibility(View.GONE);
+        	introduce.setVisibility(View.VISIBLE);
+        	introduce.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// One tap starts one query; another failure sets this listener again.
+        			introduce.setOnClickListener(null);
+        			new Tast().execute();
+        		}
+        	});
         }
     }
 }
